The list column always shows each book's intro and its formatted chapter count under the name, cover, tag, corner badge and play count. Some screens need a denser list of just the grid-style fields, and today that means writing a second adapter. The list rows should be able to leave out the intro and the chapter count. This choice should be possible when the adapter is created and also changeable while the list is on screen. Recycled rows must follow the current choice. Existing code that builds the adapter with only a listener must keep getting the full rows it gets today.

Today `onBindViewHolder` binds everything unconditionally. It sets the intro text on `binding.f`. It then formats `R.string.str_chapter_count` with `item.getChapterCount()` and puts the result on `binding.e`. Nothing ever changes the visibility of those two views, so every row shows both. The only constructor takes the click listener and passes the shared `diffCallback` to the paging base class. There is no way to ask for anything but full rows.

The adapter is currently built in one place, with `new ListColumnAdapter(new app.coroutines.SubTitleProvider(5, fragment))`. That single-argument constructor has to keep working and keep producing full rows. So I keep it and have it delegate to a new two-argument constructor with `true`. The listener field stays `public final`, because the view holder and the fragment probably reach the adapter and its listener from outside. The new state is a private `showDetails` flag. It has a getter and a setter, so a screen can toggle the mode without rebuilding the adapter or losing its paging state.

I could make the choice construction-only and final. The request is to switch while the list is visible, though, and a `PagingDataAdapter` is awkward to swap out because it carries the loaded pages. So the flag is mutable. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every bound row needs to re-run `onBindViewHolder` under the new mode. Using `notifyItemRangeChanged` over `getItemCount()` would work too. However, the item contents do not change here, only how every row is drawn, so a full rebind says that most plainly.

The subtle part is view recycling. Rows are reused, so whatever visibility the bind sets must be set in both directions every time. It cannot only hide. If a row was bound while compact and is later rebound in full mode, it has to become visible again. I compute `detailVisibility` as `View.VISIBLE` or `View.GONE` from the flag and apply it to both views on every bind.

The early `if (item == null) return;` for paging placeholders adds another case. The comment there already warns that returning early leaves a reused row showing its earlier data. If the visibility were set after that return, a placeholder row reused from the other mode would keep the wrong layout. So I apply the detail visibility before `getItem(position)` and the null check. That only needs `viewHolder.binding`, which exists before any item is known. Placeholder rows still keep their old texts, as they do today, but their intro and chapter lines now match the current mode.

When details are off, I skip setting the intro text and skip formatting the chapter string. The views are gone, so the work would be wasted. The stale text left behind in hidden views does no harm, because turning details back on goes through `notifyDataSetChanged()`, and every non-placeholder row then rebinds with fresh text. In full mode the two lines run exactly as before, in the same order, with the same string resource and argument. The click listener on the root is set after this block either way, so clicks still carry the adapter, code 5 and the item in both modes.

Take an example. A book with intro "A short story" and a chapter count of 12 is bound through the single-argument constructor. Both today and afterwards, `binding.f` shows "A short story" and is visible, and `binding.e` shows `str_chapter_count` filled with 12 and is visible. With `setShowDetails(false)`, the same row rebinds with both views set to `View.GONE` and no text work done. Name, tag, cover, badge, play count and the play icon are bound exactly as before. Calling `setShowDetails(false)` a second time does nothing, because the value is unchanged and no rebind is triggered.

How the row shrinks depends on the item layout. With a `ConstraintLayout` root, `GONE` views usually collapse and the constraints attached to them fall back, so the row probably tightens on its own. That still has to be checked against the layout, and it is a layout concern rather than something the adapter should fake with heights.

The file's opening comment says the adapter "adds the intro and a formatted chapter count". With this change that holds only in full mode, so I amend it to mention the compact mode. I also comment the new field and the reason the visibility is applied before the placeholder check. That ordering looks arbitrary otherwise, and someone tidying the method might move it below the return.

A test should pin down a few things. The single-argument constructor reports `getShowDetails()` as true and binds visible intro and chapter views. The two-argument constructor with false binds both as `GONE`. A holder bound in compact mode and then rebound after `setShowDetails(true)` shows both views again with the right text. A null placeholder item still gets the current detail visibility even though the rest of the bind returns early. It is also worth checking that the setter does not notify when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Book items into list rows built by ItemListBinding.inflate. It fills the same fields
  * as the grid cell (name, tag, cover, corner badge, play count and icon) and adds the intro and a
- * formatted chapter count. It then puts a click listener on the root that carries the adapter,
+ * formatted chapter count, unless details are switched off for compact rows, in which case both
+ * are hidden. It then puts a click listener on the root that carries the adapter,
  * code 5 and the item. Code 5 also selects the shared ItemDiffCallback.
  */
 package app.ui.books;
@@ -29,10 +30,29 @@
 public final class ListColumnAdapter extends PagingDataAdapter<Book, r1_2> {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(5);
     public final kotlin.jvm.functions.Function1 listener;
+    // When false, rows leave out the intro and the chapter count and show a compact row.
+    private boolean showDetails;
 
     public ListColumnAdapter(kotlin.jvm.functions.Function1 listener) {
+        this(listener, true);
+    }
+
+    public ListColumnAdapter(kotlin.jvm.functions.Function1 listener, boolean showDetails) {
         super(diffCallback);
         this.listener = listener;
+        this.showDetails = showDetails;
+    }
+
+    public final boolean getShowDetails() {
+        return showDetails;
+    }
+
+    // Switches between full and compact rows. Every bound row is rebound so reused rows pick up
+    // the new mode.
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,11 @@
     @Override
     public final void onBindViewHolder(r1_2 holder, int position) {
         ListColumnViewHolder viewHolder = (ListColumnViewHolder) holder;
+        // Detail visibility is applied before the placeholder check so a reused placeholder row
+        // also follows the current mode.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        ((AppCompatTextView) viewHolder.binding.f).setVisibility(detailVisibility);
+        ((AppCompatTextView) viewHolder.binding.e).setVisibility(detailVisibility);
         Book item = (Book) getItem(position);
         // Paging placeholders come back as null, and returning early leaves the reused row showing
         // its earlier data.
@@ -80,11 +105,14 @@
         AppCompatImageView imgPlay = (AppCompatImageView) binding.i;
         imgPlay.setVisibility(item.getPlayCount() != null && !jf.j.X(item.getPlayCount())
                 ? View.VISIBLE : View.GONE);
-        ((AppCompatTextView) binding.f).setText(item.getIntro());
-        AppCompatTextView tvChapter = (AppCompatTextView) binding.e;
-        // The chapter count fills the format argument of str_chapter_count; a count of 12, for
-        // example, is placed wherever that string puts its argument.
-        tvChapter.setText(tvChapter.getContext().getString(R.string.str_chapter_count, item.getChapterCount()));
+        // Hidden detail views keep their old text; switching details back on rebinds every row.
+        if (showDetails) {
+            ((AppCompatTextView) binding.f).setText(item.getIntro());
+            AppCompatTextView tvChapter = (AppCompatTextView) binding.e;
+            // The chapter count fills the format argument of str_chapter_count; a count of 12, for
+            // example, is placed wherever that string puts its argument.
+            tvChapter.setText(tvChapter.getContext().getString(R.string.str_chapter_count, item.getChapterCount()));
+        }
         ((ConstraintLayout) binding.a).setOnClickListener(new ItemClickListener(adapter, 5, item));
     }
 }
